After the afternoon hour, when the device has not signed in for the afternoon, the interceptor always schedules a retry in the current hour. That retry lands just one minute after the current minute, and it checks the sign-in status every time. Nothing in the interceptor lets a deployment change this. Some setups want the retry placed a few minutes further ahead so the scheduler has time to pick it up. Others want no same-hour retry at all, just tomorrow's morning time. Both should be configurable, and the existing no-argument setup must behave exactly as today.

The last branch of calculate runs when the current hour is past today's afternoon hour. It first stores tomorrow's morning and afternoon times through setCrons. Then, if isDaking says the afternoon sign-in has not happened, it replaces the returned cron with a retry inside the current hour. The retry minute is drawn from today's afternoon minute range with Util.random and then pushed forward. Below minute 59, any drawn minute at or before the current one becomes the current minute plus one. At minute 59 the retry always becomes minute 2 of the next hour, and hour 23 wraps to 0. If the device has already signed, tarmin and tarhour keep tomorrow's morning values and that cron is returned.

Two things are fixed here that a deployment might want to tune. The first is the lead of exactly one minute. A cron for minute 41 returned at minute 40 leaves very little margin, and a scheduler that reloads its jobs a little late can miss it. The retry then only happens if something reschedules again. The second is whether the same-hour retry should happen at all. Some devices should simply wait for tomorrow's morning. For them the status lookup behind isDaking is wasted work, and that lookup probably costs a request to the server each time.

I want both as options on the interceptor itself, because the interceptor is the one place that decides this branch. The interceptor is built in the task setup with a plain new FirstInterceptor() and added to the chain. So the no-argument constructor has to stay and must mean what the code means today: retry enabled, lead of one minute. I add a second constructor that takes the flag and the lead, and the no-argument one delegates to it with true and a default constant of 1. Two getters expose the values, so whoever builds the chain can log or check what it got.

One alternative would be to read these values from the day's time entity, next to the am and pm minute ranges. That would put a deployment choice into per-day data and would mean changing a type whose shape other code and stored data probably depend on. Constructor arguments keep the change inside this class.

The central part is generalising the minute rule so that a lead of one reproduces today's results exactly. I compute earliest as the current minute plus the lead. If earliest is at most 59, the retry stays in this hour, and a drawn minute below earliest is raised to earliest. With a lead of one, "below minute plus one" is the same as "at or below minute". Raising it to minute plus one matches both of the current sub-cases: equal becomes minute plus one, and smaller becomes minute plus one. A drawn minute already past earliest is kept, as today.

If earliest is past 59, the retry moves to the next hour with the same 23-to-0 wrap. The minute becomes earliest minus 60, but never below 2. With a lead of one, this case happens only at minute 59. There earliest is 60 and earliest minus 60 is 0, so the floor gives 2, which is today's minute 2 of the next hour. The floor of 2 gets a named constant so the reason for the odd number is kept in one place.

Two examples with the default settings. At 20:40 with a drawn minute of 15, the current code gives minute 41 and the new code computes earliest 41 and also gives 41, so the cron is "0 41 20 * * ?" either way. At 20:59 the current code gives "0 2 21 * * ?". The new code gets earliest 60, takes the floor of 2 and moves to hour 21, so the result is the same. At 23:59 both give hour 0, minute 2.

With a lead of 5 the results differ as intended. At 20:40 with a drawn 15, the retry becomes minute 45. At 20:40 with a drawn 43, it also becomes 45, whereas today 43 would be kept because it is past 40. At 20:58 earliest is 63, so the retry is minute 3 of hour 21. At 20:56 earliest is 61, which would be minute 1, and the floor lifts it to minute 2.

The lead must be validated. A lead of zero or less would allow a retry at the current minute or earlier, which breaks the point of the rule. A lead above 60 would let earliest minus 60 land beyond the next hour's minute range at minute 59. So the constructor rejects values outside 1 to 59 with an IllegalArgumentException. A misconfigured chain then fails when it is built, not at 20:59 some evening. Within that range earliest is at most 118, so the next-hour minute is at most 58 and always valid.

When the retry is switched off, the condition short-circuits before isDaking. So the status is never looked up, and tarmin and tarhour keep the values taken from getAmminute and tomorrow's morning hour. The returned cron is then tomorrow's morning time, the same cron a device that has already signed gets today. The setCrons call with tomorrow's times runs before this check and is not affected. The same goes for the earlier branches and the null return at exactly the morning or afternoon hour.

I am moving the minute arithmetic into a small private method next to isDaking that returns the hour and minute as a pair. The branch in calculate then reads as a decision: retry or keep tomorrow's morning. The arithmetic can then be read and tested on its own. It still draws from today's afternoon minute range, as the inline code does, and still takes the current hour and minute from the request.

Several comments have to follow. The top-of-file description says the branch returns either a same-hour retry or tomorrow's morning, and now needs to say the retry's lead is configurable and the retry can be turned off. The comment inside the branch explaining the retry needs the same. The old remark on the minute rule gives examples that only hold for a lead of one, so it moves into the helper, restated in terms of the lead, with the default-lead examples kept. The short class comment gets a sentence on the two options.

Tests should pin the equivalence and the new behaviour. With the no-argument constructor, a request at minute 40 with a drawn minute at or below 40 must give 41. At minute 59 it must give minute 2 of the next hour, and at hour 23 it must wrap to 0. With a lead of 5, minute 58 must give minute 3 of the next hour, minute 56 must give 2, and a drawn minute between the current one and earliest must be raised. With the retry disabled, an unsigned device past the afternoon hour must receive tomorrow's morning cron, and the status must not be queried. Building with a lead of 0 or 60 must throw.

Nothing outside this class needs to change. The existing construction keeps compiling and keeps its behaviour. The new constructor is only for callers that want to opt in to a different lead or to no retry.

@@ -3,8 +3,10 @@
  * passes on unless both today's and tomorrow's entries exist. Before the morning hour it sets
  * today's two times; between the hours it sets today's afternoon and tomorrow's morning; after the
  * afternoon hour it sets tomorrow's two times and returns either a retry in the current hour or
- * tomorrow's morning. At exactly the morning or afternoon hour calculate returns null, so the
- * request passes down the chain.
+ * tomorrow's morning. The retry lands at least a configurable number of minutes after the current
+ * minute (one by default) and can be switched off, in which case tomorrow's morning is always
+ * returned and the sign-in status is not looked up. At exactly the morning or afternoon hour
+ * calculate returns null, so the request passes down the chain.
  */
 package com.we.task.task.daking.impl;
 
@@ -23,10 +25,55 @@
 
 /**
  * 初始化拦截器
+ * 下午还没签到时是否在当前小时内重新安排，以及重新安排至少提前多少分钟，可以通过构造方法配置
  */
 public class FirstInterceptor implements Interceptor {
 
 	private static final Logger log = LoggerFactory.getLogger(FirstInterceptor.class);
+
+	/**
+	 * 默认重新安排时距当前分钟的最少分钟数
+	 */
+	public static final int DEFAULT_RETRY_LEAD_MINUTES = 1;
+
+	/**
+	 * 重新安排到下个小时时的最早分钟
+	 */
+	private static final int NEXT_HOUR_MIN_MINUTE = 2;
+
+	/**
+	 * 下午还没签到时是否在当前小时内重新安排
+	 */
+	private final boolean retryUnsignedPm;
+
+	/**
+	 * 重新安排的时间至少比当前分钟晚多少分钟
+	 */
+	private final int retryLeadMinutes;
+
+	public FirstInterceptor() {
+		this(true, DEFAULT_RETRY_LEAD_MINUTES);
+	}
+
+	/**
+	 * @param retryUnsignedPm 下午还没签到时是否在当前小时内重新安排，false 时直接保留明天上午的时间
+	 * @param retryLeadMinutes 重新安排的时间至少比当前分钟晚多少分钟，取值 1 到 59
+	 */
+	public FirstInterceptor(boolean retryUnsignedPm, int retryLeadMinutes) {
+		if(retryLeadMinutes<1 || retryLeadMinutes>59){
+			throw new IllegalArgumentException("retryLeadMinutes must be between 1 and 59: "+retryLeadMinutes);
+		}
+		this.retryUnsignedPm=retryUnsignedPm;
+		this.retryLeadMinutes=retryLeadMinutes;
+	}
+
+	public boolean isRetryUnsignedPm() {
+		return retryUnsignedPm;
+	}
+
+	public int getRetryLeadMinutes() {
+		return retryLeadMinutes;
+	}
 
 	@Override
 	public Response intercept(Chain chain) {
@@ -106,6 +153,38 @@
 
 	}
 
+
+	/**
+	 * 下午还没签到时，计算在当前小时内重新安排的时间
+	 * @param request
+	 * @param today
+	 * @return 小时和分钟
+	 */
+	private int[] getRetryTime(Request request,DaKingTimeDetailEntity today) {
+
+		int minute=request.getMinute();
+
+		int tarmin=Util.random(today.getPm_min_min(), today.getPm_min_max());
+		int tarhour=request.getHour();
+
+		// The retry lands at least retryLeadMinutes after the current minute. With the default lead
+		// of 1, at minute 40 a random 15 becomes 41 and at minute 59 the retry becomes minute 2 of
+		// the next hour. In the next hour it never falls before minute 2, and hour 23 wraps to 0.
+		int earliest=minute+retryLeadMinutes;
+		if(earliest<=59){
+			if(tarmin<earliest){
+				tarmin=earliest;
+			}
+		}else{
+			tarmin=Math.max(NEXT_HOUR_MIN_MINUTE, earliest-60);
+			tarhour++;
+			if(tarhour>23){
+				tarhour=0;
+			}
+		}
+
+		return new int[]{tarhour,tarmin};
+	}
 
 	private Response calculate(Request request) {
 
@@ -173,28 +252,11 @@
 			new CronHttp().setCrons(tar_am_time,tar_pm_time,request.getDeviceId());
 
 			//下午还没签到时，在当前小时内重新安排；否则保留明天上午的时间
-			if(!isDaking(request)){
-				int minute=request.getMinute();
-
-				tarmin=Util.random(today.getPm_min_min(), today.getPm_min_max());
-				tarhour=request.getHour();
-
-				// Same rule as the morning one: at minute 40 a random 15 becomes 41; at minute 59
-				// it becomes minute 2 of the next hour, with hour 23 wrapping to 0.
-				if(minute<59){
-					if(tarmin==minute){
-						tarmin+=1;
-					}else if(tarmin<minute){
-						tarmin=minute;
-						tarmin+=1;
-					}
-				}else{
-					tarmin=2;
-					tarhour++;
-					if(tarhour>23){
-						tarhour=0;
-					}
-				}
+			//关闭重新安排时不再查询签到状态，直接保留明天上午的时间
+			if(retryUnsignedPm && !isDaking(request)){
+				int[] retry=getRetryTime(request, today);
+				tarhour=retry[0];
+				tarmin=retry[1];
 			}
 
 			log.info("定时任务--->{} {} {}",tar_am_time,tar_pm_time,request.getDeviceId());
